Today every queued statistics-parameter change is reported back with status "0" and "success" once it reaches the database step, whether or not the MX tables were actually written. A missing pooled connection or a failing SQL statement is only logged. Replacing a threshold list also commits each delete and insert on its own, so a failure partway through can leave a transaction code with some of its rows or none at all. Each change should be written as one unit: fully applied or left as it was. The reply should report status "1" with a short reason whenever the write did not happen, so the caller can tell what really happened.

The command applies statistics-parameter changes in two steps. First it changes the in-memory parameters and statistics objects, then updateDb mirrors the changes into the MX tables. updateDb loops over the deletions and then the additions, calling updateDb_period, delDb_valve and updateDb_valve. After those calls it unconditionally puts "0" and "success" into the status and message maps for the id. getXmlResult turns those maps into the STATUS and MSG of each row, so the reply claims success for anything that got past the null-name check.

Each helper opens its own pooled connection, executes one statement, commits and releases the connection. If getMxConnection returns null it logs "can't get connect" and returns. If anything throws, it logs, rolls back that one statement and returns normally. Nothing comes back to updateDb, so it has no way of knowing. The comment inside updateDb_valve's catch block states this outright: updateDb marks the id as successful either way.

The second weakness follows from committing per statement. For an addition with thresholds, updateDb deletes the rows for a transaction code and then inserts one row per Valve, each in its own transaction. Take an addition with tranCode "T1" and two valves. Suppose the delete and the first insert work but the second insert fails. The old rows are gone, one new row is committed, the second is missing, and the reply says "0" and "success". The table now holds a list that nobody asked for, and the reply hides it.

The fix treats each queued change as one database unit. I add a private method that takes the StatisticsParam and whether it is an addition. It fetches one connection and runs the period update or the threshold deletes and inserts on it. It commits once at the end. On any exception it rolls back the whole change. It returns null on success, or a short message to report. The three helpers then take the Connection as a parameter. They stop committing, rolling back and releasing, and they let SQLException propagate to that method. They still close their own PreparedStatement in the same swallowing style as before.

The code suggests an alternative: keep the helpers as they are and have each return a boolean, then AND the results in updateDb. That would make the reply honest, but the partial replacement would still be committed, because the delete is already durable by the time an insert fails. Only one connection and one commit per change gives all-or-nothing. It also cuts the pool traffic from several borrow/release cycles per transaction code to one per change. The one commit at the end does what it should only if the pooled connections run with auto-commit off; the existing code calls commit and rollback explicitly but never sets auto-commit, so the code above does not show how they run.

The reported messages stay short and fixed. When no connection is available the message is "can't get connect", the text the code already logs. When a statement fails it is "update db failed". I deliberately do not put the exception text into the reply. getXmlResult appends MSG without escaping, so a driver message containing "<" or "&" would break the XML. The full exception still goes to the MX log through the same error call as before. Success keeps the exact "0" and "success" pair, so a caller that only ever saw successes sees nothing new.

For a deletion, the new method runs updateDb_period with "0" when a period is present, which keeps the rule that a deleted period stays as a row with period "0". For thresholds it runs delDb_valve for each transaction code named in the change, as before. For an addition it runs updateDb_period with the new period, or it runs delete-then-insert for each transaction code. The order of statements within a change is unchanged. Only their grouping into one transaction is new.

There is one misalignment in the present additions loop. When the thresholds of an addition find no registered entry in MonitorManager, the loop does a bare continue. That skips index++, so every later addition would read the wrong id from addID and record its status under a neighbour's id. In practice this is probably unreachable: update registers an empty entry for an unknown name before it calls updateDb, and the comment in update says updateDb relies on that entry. I keep the lookup so that rule still holds. If it ever fails, the id now gets "1" and "no such param" and the index advances, so later rows stay aligned. Previously that id kept its preset "1" with an empty message.

Some things stay as they are. The in-memory step still runs before the database step and is not undone when the database write fails. After a failed write the running statistics already use the new values, while the tables still hold the old ones. A "1" status in the reply is now the signal for that. Reverting memory would mean snapshotting MonitorManager's entries and the running IStatistics state, which is a separate and larger change. The appsName mismatch path also stays untouched: it returns before updateDb, so those rows keep their preset "1" and empty message.

updateDb_period still updates an existing row only. A name with no period row still changes nothing and still counts as success, because zero updated rows is not an exception. I keep that to avoid changing what a period change means. I extend its comment to say that it now runs on the caller's connection. I also rewrite the comments on the two threshold helpers, which say they commit on their own connection. The comment in the insert helper's catch block goes away with the catch block, since it would now be false.

Here is the earlier example under the new code. The addition for "T1" runs the delete and both inserts on one connection. The second insert throws, the whole transaction rolls back, the old "T1" rows stay in CTP_MX_STATISTICS_VALVE, and the row in the reply carries STATUS "1" and MSG "update db failed". Second example: a period addition with value1 "60" when the pool is exhausted. Today that is logged, nothing is written, and the reply says "0" and "success". Now it says "1" and "can't get connect".

A deletion that touches several transaction codes is also atomic now. Within one change, either all of the codes lose their rows or none do. The only way a deletion carries several codes is through the map, and addValve always builds a single-entry map, so in practice this is one delete. Still, the grouping holds for any map.

A test should pin down several things. A successful addition and a successful deletion still report "0" and "success", and the tables hold exactly the new list. A connection that throws on the second insert leaves the previous threshold rows intact and reports "1" with "update db failed". A null connection reports "1" with "can't get connect" and writes nothing. With two deletions and three additions where the middle addition fails, each ROW carries the status of its own id: the failure does not shift onto its neighbours, and the rows count stays five. I would also check that a period deletion with no existing row still reports success, so that behaviour is fixed on purpose rather than by accident.

@@ -3,8 +3,9 @@
  * application, then reports each change's outcome as an XML reply. Callers queue changes with
  * addValve and then call execute. execute runs update, which changes the in-memory parameters held
  * by MonitorManager and the running IStatistics objects. update then calls updateDb, which mirrors
- * the changes into the MX tables and records a status and message per id. getXmlResult then builds
- * the reply from these.
+ * the changes into the MX tables and records a status and message per id. Each queued change is
+ * written on one connection and committed as a unit; when that write fails it is rolled back and
+ * its id reports status "1" with the reason. getXmlResult then builds the reply from these.
  */
 package com.icbc.ctp.mx.agent;
 
@@ -284,20 +285,15 @@
 				index++;
 				continue;
 			}
-			if (sp.getPeriod() != null) {
-				String statisticName = sp.getName();
-				// A deleted period is kept as a row with period "0" rather than removed.
-				updateDb_period(statisticName, "0");
-			}
-			if (sp.getValve() != null) {
-				String statisticName = sp.getName();
-				for (String tranCode : sp.getValve().keySet()) {
-					delDb_valve(statisticName,tranCode);
-				}
-			}
+			String error = applyDbChange(sp, false);
 			String id = delID.get(index);
-			delStatus.put(id, "0");
-			delMsg.put(id, "success");
+			if (error == null) {
+				delStatus.put(id, "0");
+				delMsg.put(id, "success");
+			} else {
+				delStatus.put(id, "1");
+				delMsg.put(id, error);
+			}
 			index++;
 		}
 		// 插入操作
@@ -311,114 +307,64 @@
 				index++;
 				continue;
 			}
-			if (sp.getPeriod() != null) {
-				String statisticName = sp.getName();
-				updateDb_period(statisticName, sp.getPeriod());
-			}
-			if (sp.getValve() != null) {
-				String statisticName = sp.getName();
-				StatisticsParam oldsp = MonitorManager.getInstance()
-						.getStatisticsParam(statisticName);
-				if (oldsp == null) {
-					continue;
-				}
-				for (String tranCode : sp.getValve().keySet()) {
-					// For each transaction code, existing rows are deleted first and then one row
-					// is inserted per Valve, so the database ends up holding exactly the new list.
-					delDb_valve(statisticName,tranCode);
-					List<Valve> valves = sp.getValve().get(tranCode);
-					for(Valve valve:valves){
-						updateDb_valve(statisticName,tranCode,valve);
-					}
-				}
-			}
-
+			if (sp.getValve() != null
+					&& MonitorManager.getInstance().getStatisticsParam(sp.getName()) == null) {
+				// Threshold rows are only written once update has registered the parameter.
+				String id = addID.get(index);
+				addStatus.put(id, "1");
+				addMsg.put(id, "no such param");
+				index++;
+				continue;
+			}
+			String error = applyDbChange(sp, true);
 			String id = addID.get(index);
-			addStatus.put(id, "0");
-			addMsg.put(id, "success");
+			if (error == null) {
+				addStatus.put(id, "0");
+				addMsg.put(id, "success");
+			} else {
+				addStatus.put(id, "1");
+				addMsg.put(id, error);
+			}
 			index++;
 		}
 	}
 
 	/**
-	 * Inserts one threshold row using its own pooled connection and commit.
-	 */
-	private void updateDb_valve(String name,String trancode,Valve valve) {
-		String strSql_insertValve = "insert into CTP_MX_STATISTICS_VALVE (name,trancode,valve,begintime,endtime) values (?,?,?,?,?)";
+	 * Writes one queued change to the MX tables on a single pooled connection and commits it as
+	 * one unit, so a threshold list is either fully replaced or left as it was. Returns null on
+	 * success, or the message to report when nothing was written.
+	 */
+	private String applyDbChange(StatisticsParam sp, boolean isAdd) {
+		String statisticName = sp.getName();
 		Connection conn = null;
-		PreparedStatement pstmt = null;
 		try {
 			conn = MonitorManager.getMxConnection();
 			if (conn == null) {
 				ctpMxLog.info("->mx", "can't get connect");
-				return;
+				return "can't get connect";
 			}
 			ctpMxLog.info("->mx", "F-AMC:update BAMC_SINGLEPARAM_SYNC start");
 
-			pstmt = conn.prepareStatement(strSql_insertValve);
-			int index = 1;
-
-			pstmt.setString(index++, name);
-			pstmt.setString(index++, trancode);
-			pstmt.setString(index++, valve.getValue());
-			pstmt.setString(index++, valve.getBeginTime());
-			pstmt.setString(index++, valve.getEndTime());
-			pstmt.execute();
-			// Each statement commits on its own, so a failure later in the batch does not undo the
-			// rows already written.
+			if (sp.getPeriod() != null) {
+				// A deleted period is kept as a row with period "0" rather than removed.
+				updateDb_period(conn, statisticName, isAdd ? sp.getPeriod() : "0");
+			}
+			if (sp.getValve() != null) {
+				for (String tranCode : sp.getValve().keySet()) {
+					// Existing rows for the transaction code are deleted first. An addition then
+					// inserts one row per Valve, so the table ends up holding exactly the new list.
+					delDb_valve(conn, statisticName, tranCode);
+					if (isAdd) {
+						for (Valve valve : sp.getValve().get(tranCode)) {
+							updateDb_valve(conn, statisticName, tranCode, valve);
+						}
+					}
+				}
+			}
 			conn.commit();
 
 			ctpMxLog.info("->mx", "F-AMC:update BAMC_SINGLEPARAM_SYNC success");
-		} catch (Exception e) {
-			// Errors are logged and rolled back here. Nothing is thrown or returned to the caller,
-			// and updateDb marks the id as successful either way.
-			ctpMxLog.error("->mx", "F-AMC:update BAMC_SINGLEPARAM_SYNC failed", e);
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					ctpMxLog.info("->mx", "ParameterCommand.updateDb rollback error", e1);
-				}
-			}
-		} finally {
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException e) {
-
-				e.printStackTrace();
-			}
-			// The connection goes back to MonitorManager's pool rather than being closed.
-			if (conn != null)
-				MonitorManager.releaseMxConnection(conn);
-
-		}
-	}
-	/**
-	 * Removes every threshold row for the name and transaction code pair, committing on its own
-	 * connection.
-	 */
-	private void delDb_valve(String name,String trancode) {
-		String strSql_delValve = "delete from CTP_MX_STATISTICS_VALVE where name=? and trancode=?";
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = MonitorManager.getMxConnection();
-			if (conn == null) {
-				ctpMxLog.info("->mx", "can't get connect");
-				return;
-			}
-			ctpMxLog.info("->mx", "F-AMC:update BAMC_SINGLEPARAM_SYNC start");
-
-			pstmt = conn.prepareStatement(strSql_delValve);
-
-			pstmt.setString(1, name);
-			pstmt.setString(2, trancode);
-
-			pstmt.execute();
-			conn.commit();
-
-			ctpMxLog.info("->mx", "F-AMC:update BAMC_SINGLEPARAM_SYNC success");
+			return null;
 		} catch (Exception e) {
 			ctpMxLog.error("->mx", "F-AMC:update BAMC_SINGLEPARAM_SYNC failed", e);
 			if (conn != null) {
@@ -428,6 +374,32 @@
 					ctpMxLog.info("->mx", "ParameterCommand.updateDb rollback error", e1);
 				}
 			}
+			return "update db failed";
+		} finally {
+			// The connection goes back to MonitorManager's pool rather than being closed.
+			if (conn != null)
+				MonitorManager.releaseMxConnection(conn);
+		}
+	}
+
+	/**
+	 * Inserts one threshold row on the caller's connection. Errors are thrown to the caller, which
+	 * commits or rolls back the whole change.
+	 */
+	private void updateDb_valve(Connection conn, String name, String trancode, Valve valve)
+			throws SQLException {
+		String strSql_insertValve = "insert into CTP_MX_STATISTICS_VALVE (name,trancode,valve,begintime,endtime) values (?,?,?,?,?)";
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(strSql_insertValve);
+			int index = 1;
+
+			pstmt.setString(index++, name);
+			pstmt.setString(index++, trancode);
+			pstmt.setString(index++, valve.getValue());
+			pstmt.setString(index++, valve.getBeginTime());
+			pstmt.setString(index++, valve.getEndTime());
+			pstmt.execute();
 		} finally {
 			try {
 				if (pstmt != null)
@@ -436,45 +408,22 @@
 
 				e.printStackTrace();
 			}
-			if (conn != null)
-				MonitorManager.releaseMxConnection(conn);
-
-		}
-	}
-
-	/**
-	 * This only updates an existing row, so a name with no period row changes nothing and raises
-	 * no error.
-	 */
-	private void updateDb_period(String name, String period) {
-		String strSql_updPeriod = "update CTP_MX_STATISTICS_PERIOD set period=? where name=?";
-		Connection conn = null;
+		}
+	}
+	/**
+	 * Removes every threshold row for the name and transaction code pair on the caller's
+	 * connection, leaving the commit to the caller.
+	 */
+	private void delDb_valve(Connection conn, String name, String trancode) throws SQLException {
+		String strSql_delValve = "delete from CTP_MX_STATISTICS_VALVE where name=? and trancode=?";
 		PreparedStatement pstmt = null;
 		try {
-			conn = MonitorManager.getMxConnection();
-			if (conn == null) {
-				ctpMxLog.info("->mx", "can't get connect");
-				return;
-			}
-			ctpMxLog.info("->mx", "F-AMC:update BAMC_SINGLEPARAM_SYNC start");
-
-				pstmt = conn.prepareStatement(strSql_updPeriod);
-
-				pstmt.setString(1, period);
-				pstmt.setString(2, name);
-				pstmt.execute();
-				conn.commit();
-
-			ctpMxLog.info("->mx", "F-AMC:update BAMC_SINGLEPARAM_SYNC success");
-		} catch (Exception e) {
-			ctpMxLog.error("->mx", "F-AMC:update BAMC_SINGLEPARAM_SYNC failed", e);
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					ctpMxLog.info("->mx", "ParameterCommand.updateDb rollback error", e1);
-				}
-			}
+			pstmt = conn.prepareStatement(strSql_delValve);
+
+			pstmt.setString(1, name);
+			pstmt.setString(2, trancode);
+
+			pstmt.execute();
 		} finally {
 			try {
 				if (pstmt != null)
@@ -483,9 +432,30 @@
 
 				e.printStackTrace();
 			}
-			if (conn != null)
-				MonitorManager.releaseMxConnection(conn);
-
+		}
+	}
+
+	/**
+	 * This only updates an existing row, so a name with no period row changes nothing and raises
+	 * no error. It runs on the caller's connection and leaves the commit to the caller.
+	 */
+	private void updateDb_period(Connection conn, String name, String period) throws SQLException {
+		String strSql_updPeriod = "update CTP_MX_STATISTICS_PERIOD set period=? where name=?";
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(strSql_updPeriod);
+
+			pstmt.setString(1, period);
+			pstmt.setString(2, name);
+			pstmt.execute();
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException e) {
+
+				e.printStackTrace();
+			}
 		}
 	}
 
